The scene handler has a switch for turning scene detection on and off, but nothing reads it. Calling setSceneActive(false) changes nothing: updateScene keeps looking up packages and getSceneValue keeps returning the matched scene. Callers therefore have no way to suppress scene behaviour, for example while the user has it disabled.

The switch should take effect. While detection is off, the reported scene value should be 0 for every app. When it is turned back on, the app already in front should get its scene again straight away, without waiting for a package change. Code that never uses the switch must behave exactly as today.

Today the class keeps a private `sceneActive` boolean that only `setSceneActive` writes. `updateScene` and `getSceneValue` never consult it. So the switch is a gap: the public method exists, but `sceneValue` comes purely from the map lookup and `Global.featureFlags[21]`. Whoever calls `setSceneActive(false)` expects scenes to stop, and they do not.

The field also starts out `false`, because it has no initializer. If I simply started honouring it, every handler would report scene 0 until someone called `setSceneActive(true)`. The service builds the handler with `new SceneHandler()` and then only calls `updateScene(Global.getCurrentPackage())`, so that would silently turn off scenes for everyone. The switch therefore has to start as `true`. With no call to `setSceneActive`, the visible results then stay exactly as they are now. Any existing call site that passes `false` would start having an effect, which is the point of the task. Whether such a call exists somewhere still has to be checked.

The simplest approach would be to check the switch only in `getSceneValue` and leave the rest alone. That alone is not enough, because of the cache in `updateScene`. That method returns early when the package hash and `featureFlags[21]` equal `cachedHash` and `cachedFlag`, and `cachedHash` is non-zero. Picture the switch being flipped while the same app stays in front: the next `updateScene` call hits that early return and never re-evaluates anything. Gating only the getter does give correct output both ways, because `sceneValue` is still computed underneath. But it leaves `sceneValue` holding a real scene while the handler claims to be off. It also gives no hook for re-evaluating the current app when detection comes back on.

So I gate in three spots, and they agree with each other. `updateScene` checks the switch right after its null check. While the switch is off it sets `sceneValue` to 0, sets `cachedHash` to 0 and returns without a lookup. Zeroing `cachedHash` matters because the early-return condition requires `cachedHash != 0`. The first call after re-enabling therefore always does a real lookup, even for the same package. `getSceneValue` returns 0 whenever the switch is off, so the getter is correct no matter which method ran last. `setSceneActive` does the actual work of switching.

For the switch-on case I need the package to re-evaluate, and today the class keeps only its hash. A hash cannot be looked up again through `updateScene`, which takes the package string. I therefore keep a `lastPackage` string, set in `updateScene` on every non-null call, including calls made while detection is off. When `setSceneActive(true)` arrives, I clear the cached inputs and call `updateScene(lastPackage)` if one is known. The app in front then gets its scene immediately. When `setSceneActive(false)` arrives, I clear the cache and set `sceneValue` to 0.

Calling `setSceneActive` with the value already in force does nothing. That avoids a needless map lookup and leaves the cache untouched, so repeated "on" calls cost nothing. I also add an `isSceneActive()` getter next to the setter, so settings code can read the state back instead of mirroring it.

`initState` should not reset the switch. It runs on every `initScene`, and that is a data reload, not a user decision. If a reload turned detection back on, a user who had switched scenes off would see them return after any data update. I leave `sceneActive` and `lastPackage` out of `initState` and say so in a comment there. `initState` already resets `sceneValue`, `cachedHash` and `cachedFlag`, and that stays.

Here is an example. Say the data file holds the line "3 some.app 0", and the `SceneData` stored for it has `isActive()` false, so it always applies. Today, `updateScene("some.app")` sets `sceneValue` to 3. A later `setSceneActive(false)` leaves `getSceneValue()` at 3, and the next `updateScene("some.app")` returns early on the cache, still at 3. After the change, `setSceneActive(false)` sets `sceneValue` to 0 and `getSceneValue()` returns 0. Further `updateScene("some.app")` calls keep it at 0 without touching the map. `setSceneActive(true)` then re-runs the lookup for "some.app" and `getSceneValue()` is 3 again, with no package change needed.

A second example is an app that is not in the file, say "other.app". Before and after the change, with detection on, `updateScene` sets 0, so nothing changes there. Suppose detection is switched on while "other.app" is in front. The lookup re-runs, finds nothing and still gives 0, which is right.

Edge cases. `setSceneActive(true)` before any `updateScene` has run leaves `lastPackage` null, so nothing is evaluated, and the next `updateScene` does the lookup as usual. `sceneMap` is static and may already exist from another instance. If it is null, `updateScene` skips the lookup after recording the package, as it does today. A package whose hash is 0 already bypasses the cache. My zeroing of `cachedHash` uses the same "0 means no cache" rule, so no new state value is introduced. The class header comment says `getSceneValue` returns `sceneValue`. That is no longer the whole truth, so I fix it to mention the switch.

A test should cover five things. First, a fresh handler with no switch calls matches today's values. Second, while switched off, `getSceneValue` is 0 for a package that has a scene, including repeated `updateScene` calls for the same package. Third, switching back on restores the scene for the last package without another `updateScene`. Fourth, `initScene` does not undo a switch-off. Fifth, `featureFlags[21]` still gates entries whose `isActive()` is true once detection is on.

@@ -4,8 +4,10 @@
  * file only when an id is stored, and otherwise, or when parsing fails, copies the bundled asset
  * over the file and parses again. applyScene replaces the file with a decrypted copy of another
  * file and stores its id only when the write succeeds. updateScene looks up the current package
- * and sets sceneValue, which getSceneValue returns. sceneMap and currentSceneId are static and
- * shared by all instances, and initState recreates the map.
+ * and sets sceneValue, which getSceneValue returns. setSceneActive switches scene detection off
+ * and on: while it is off, the scene value is 0 for every package, and switching it back on
+ * looks up the last package again at once. sceneMap and currentSceneId are static and shared by
+ * all instances, and initState recreates the map.
  */
 package com.baidu.input.ime;
 
@@ -39,7 +41,16 @@
      */
     protected int cachedHash;
     protected boolean cachedFlag;
-    private boolean sceneActive;
+    /**
+     * Switch for scene detection. While false, updateScene and getSceneValue report scene value 0
+     * whatever the data says. It starts true so that a handler nobody switches behaves as before.
+     */
+    private boolean sceneActive = true;
+    /**
+     * The last package passed to updateScene, kept so that switching detection back on can look
+     * up the app in front again without waiting for the next package change.
+     */
+    private String lastPackage;
 
     private void initState() {
         // initState must run before parseSceneData or updateScene: it creates the map that
@@ -48,6 +59,8 @@
         sceneValue = 0;
         cachedHash = 0;
         cachedFlag = false;
+        // sceneActive and lastPackage are left as they are: a data reload must not undo a switch
+        // made by the user, nor forget which app is in front.
         dataPath = FilesManager.getInstance().getFilePath("scene_data");
         preference = PreferenceManager.defaultPreference;
         currentSceneId = loadSceneId();
@@ -175,11 +188,24 @@
     }
 
     public int getSceneValue() {
+        // While detection is off no scene is reported, whatever updateScene last computed.
+        if (!sceneActive) {
+            return 0;
+        }
         return sceneValue;
     }
 
     public void updateScene(String getPackage) {
         if (getPackage == null) {
+            return;
+        }
+
+        lastPackage = getPackage;
+        if (!sceneActive) {
+            // Detection is off: report no scene and drop the cached hash, so the first call after
+            // it is switched back on looks the package up instead of returning early.
+            sceneValue = 0;
+            cachedHash = 0;
             return;
         }
 
@@ -229,7 +255,25 @@
     }
 
     public void setSceneActive(boolean active) {
+        if (sceneActive == active) {
+            return;
+        }
+
         sceneActive = active;
+        // Drop the cached inputs either way, so the early return in updateScene cannot keep a
+        // value computed under the other setting.
+        cachedHash = 0;
+        cachedFlag = false;
+        if (!active) {
+            sceneValue = 0;
+        } else if (lastPackage != null) {
+            // Look up the app in front again so its scene takes effect at once.
+            updateScene(lastPackage);
+        }
+    }
+
+    public boolean isSceneActive() {
+        return sceneActive;
     }
 
 }
